The tweet refresher always keeps at most five tweets. That limit is fixed inside the background work, so a screen that wants a longer feed, or only the latest one or two tweets, cannot ask for it. Callers should be able to pass an optional maximum number of tweets to keep when they start the refresh. Calls that pass nothing extra, which is how the app calls it today, must keep storing up to five tweets exactly as now. A missing, non-numeric or non-positive value should fall back to that same default.

Today doInBackground reads its positional params. Index 0 is the screen name, index 1 the callback and index 2 the context. It fetches the tweets through TwitterAPI, and if the list has five or more entries it narrows it to subList(0, 5). onPostExecute then serialises whatever list it gets into the "twitter_prefs_tweets" key. The number five appears twice in that trimming block, and the header comment promises "up to five". Nothing a caller passes can change it. The params are untyped Objects read by index, so the natural place for an extra option is one more optional position.

I plan to read an optional index 3 as the maximum count. Both existing callers, the main activity and the about dialog, call execute with exactly three arguments: a screen name, null for the callback, and a context. With those calls params.length is 3, so index 3 does not exist. The reader must check the length before indexing. The existing code handles missing entries by catching the exception around a cast, as it does for the context. For the new value I prefer an explicit length and type check in a small static helper. That keeps the missing case from flowing through an exception, and it keeps the rule in one place: use the value only if it is an Integer greater than zero, otherwise use the default. An execute call like execute("Baitbox", null, ctx, 10) autoboxes the 10 to Integer, so that is the type to accept. I am not widening it to every Number. A Long narrowed with intValue could wrap around silently, and there is no caller that needs it.

The default becomes a named constant, DEFAULT_MAX_TWEETS, set to 5. The parsed value lives in a maxTweets field next to callback and context, initialised to the default. An AsyncTask instance can only be executed once, so a per-task field is fine and there is nothing to reset between runs. doInBackground assigns it from the helper right after the context is read, before any fetching happens.

The trimming block keeps its shape. It compares size() against maxTweets and takes subList(0, maxTweets) when the list is at least that long. Shorter lists are still returned whole. Because the subList call only happens when size is at least maxTweets, a very large requested maximum can never push subList past the end. The comment above that block names a fixed count, so it has to follow the new variable. The file header comment also documents the positional params and the "up to five" limit, so it gets the new position and the fallback rule.

Take a fetch that returns twelve tweets. With today's lines, execute("Baitbox", null, ctx) stores five. With the new lines the same call still stores five, because index 3 is absent and the default applies. execute("Baitbox", null, ctx, 10) stores five today, since the fourth param is ignored, and ten after the change. If the fetch returns only three tweets, both versions store all three for any maximum of three or more. A value of 0, -2, or the string "10" falls back to five after the change, matching what the call would have produced today.

I considered reading the limit from the same SharedPreferences file the tweets go into. That would tie a display choice to stored state, and it needs the context before the fetch even when the caller just wants a one-off size. Passing it with the request matches how the screen name is already supplied. I also considered trimming in onPostExecute instead, but results is already final there and the trimming logic already sits in doInBackground, so it stays where it is.

Nothing else in the flow moves. The callback and context handling, the request status reset, the JSON key name, the commit and the unconditional callback call all stay as they are. The stored value is still the JSON produced by convertTwitterTweetToJson. Only the number of entries in it can grow past five when a caller asks for that. Whatever reads "twitter_prefs_tweets" back probably parses a list of any length, but that still has to be checked before any screen actually asks for more than five.

Tests should pin the boundaries of the helper. Three params give five. A fourth Integer of 1 gives one. A fourth value of 0, a negative number, a String or null gives five. A fourth Integer larger than the fetched list returns the whole list without an exception. A fetched list exactly equal in size to the maximum returns a sublist covering every element.

Callers that do nothing new see no difference. The only visible change is that a caller passing a positive Integer at index 3 now gets up to that many tweets stored instead of up to five.

@@ -1,8 +1,10 @@
 /*
- * Fetches a screen name's tweets off the main thread and stores up to five of them as JSON in
- * SharedPreferences. Params are positional: index 0 is the screen name, 1 a TwitterAsyncCallback
- * and 2 a Context. A missing or wrongly typed callback or context becomes null. onPostExecute
- * saves the tweets and then calls the callback.
+ * Fetches a screen name's tweets off the main thread and stores up to a maximum number of them
+ * (five by default) as JSON in SharedPreferences. Params are positional: index 0 is the screen
+ * name, 1 a TwitterAsyncCallback, 2 a Context and the optional 3 an Integer maximum number of
+ * tweets to keep. A missing or wrongly typed callback or context becomes null; a missing, wrongly
+ * typed or non-positive maximum falls back to five. onPostExecute saves the tweets and then calls
+ * the callback.
  */
 package com.mivavio.fishinmobile.utils.twitter;
 
@@ -26,6 +28,11 @@
     TwitterAsyncCallback callback;
     Context context;
 
+    // Number of tweets kept when the caller does not pass a usable maximum at index 3.
+    static final int DEFAULT_MAX_TWEETS = 5;
+
+    int maxTweets = DEFAULT_MAX_TWEETS;
+
     @Override
     protected List<TwitterTweet> doInBackground(Object... params) {
 
@@ -44,6 +51,8 @@
             this.context = null;
         }
 
+        this.maxTweets = readMaxTweets(params);
+
         List<TwitterTweet> results = null;
         ArrayList<TwitterTweet> twitterTweetArrayList = null;
 
@@ -52,9 +61,9 @@
             results = twitterTweetArrayList;
         }
         if (results != null) {
-            // subList returns a view of the first five items; shorter lists are returned whole.
-            if (twitterTweetArrayList.size() >= 5) {
-                results = twitterTweetArrayList.subList(0, 5);
+            // subList returns a view of the first maxTweets items; shorter lists are returned whole.
+            if (twitterTweetArrayList.size() >= maxTweets) {
+                results = twitterTweetArrayList.subList(0, maxTweets);
             }
             return results;
         } else {
@@ -84,4 +93,18 @@
             callback.tweetsRefreshed();
         }
     }
+
+    /*
+     * Reads the optional maximum number of tweets to keep from index 3. A missing, wrongly typed
+     * or non-positive value falls back to DEFAULT_MAX_TWEETS.
+     */
+    private static int readMaxTweets(Object[] params) {
+        if (params.length > 3 && params[3] instanceof Integer) {
+            int requested = (Integer) params[3];
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_MAX_TWEETS;
+    }
 }
